The download quality label is read by gluing all its digits together, so only labels with a single number work. "720p60" becomes a height limit of 72060, "1280x720" becomes 1280720, "4K" becomes 4, and a frame rate in the label is never honoured. Downloads then come out far larger or smaller than asked. Labels giving lines, width by height, or 4K/8K should limit the height they mean, ignoring other numbers. A frame rate, as in "720p60", "4K60" or "29.97fps", should limit the frame rate, even on its own. Single-number labels such as "720p" and "auto" must behave as today.

The quality choice reaches this class as one string, downloadTracker.downloadQuality, and parseHeight turns it into a number. It does so by deleting every character that is not a digit and parsing what remains. That is right for "720p" and for "auto", the two cases its comment names, and wrong as soon as a label carries a second number or uses a number that is not a line count.

Take "720p60". The present code strips it to "72060" and returns 72060, so onLicenseReady calls setMaxVideoSize with Integer.MAX_VALUE and 72060. No real rendition is that tall, so the cap does nothing and the selector probably takes the largest video on offer. With the new code the lines pattern finds "720p" and parseHeight returns 720, while parseFrameRate returns 60, and both limits go to the selection.

"4K" fails in the other direction. Today it strips to "4" and the height cap is 4, which no rendition satisfies, so the selector probably falls back to something very small. Someone asking for the best picture gets about the worst. With the new code the same label gives 2160, and "8K" gives 4320, because both are multiples of 540 lines.

I could patch only the height and throw the frame rate away, but then "720p60" and "720p30" would select the same thing, and the label would still promise something the download ignores. The track selection parameters already have a frame rate limit next to the size limit, so honouring the second number costs one more builder call. It matters for downloads in particular, since a high frame rate version usually takes noticeably more storage.

I also consider separate settings for height and frame rate on the tracker. That would spread the change over other classes and every place that sets the quality, whereas the label already contains the information. Reading it properly here keeps the tracker's side as it is: it builds the handler with itself, the fragment manager, a helper and the media item, and that constructor call needs no new argument.

For the height I try the explicit forms in order. A number directly followed by "p" wins, then the second number of a width by height pair, then 4K or 8K. The order makes no difference for a label like "1280x720p60", where the lines form gives 720 straight away and the width by height form would give 720 too. All patterns ignore case, so "720P" and "4k" are read the same way as their usual spellings.

If none of those forms is present, I keep the digit stripping as the last step. Plain "720" still gives 720, "auto" still gives 0, and a label with one number in an unusual wording gives the number it gives now. The one difference on that path is that a frame rate is taken out first. Without that, "30fps" would return a height of 30 as it does today, when it clearly says nothing about height.

Frame rates need some care with fractions. Broadcast material often runs at 29.97 or 23.976, and truncating "29.97fps" to 29 would shut out the very rendition it describes. I therefore accept a decimal part and round up, so 29.97 becomes 30 and 23.976 becomes 24. The rate is recognised only directly after a "p" or "k" that follows a digit, or before "fps". In "720p HDR10" the 10 is neither, so that label means 720 lines with no rate limit, instead of the 72010 it produces now.

The condition around the selection loop has to change as well. It only tests maxHeight, so a label naming just a rate would leave the helper's default selections in place and the rate would be lost. Testing either limit fixes that, and when both are 0 the loop is still skipped, which is what "auto" relies on.

Inside the branch I must not invent a value for a limit the label leaves out. Passing Integer.MAX_VALUE as the frame rate for "720p" would wipe out any frame rate limit already set in trackSelectorParameters, and that would alter a label that works today. So a missing rate is taken from maxVideoFrameRate on those parameters, and a missing height leaves maxVideoWidth and maxVideoHeight as they are. When a height is named, the width stays unbounded exactly as now.

parseHeight is public and static, so I keep its name, its signature and 0 as the meaning of no limit. parseFrameRate sits beside it with the same conventions, including 0 for a null label. I prefer two small functions over a little result object, because each can be checked with a plain string and existing users of parseHeight, if there are any, get the better reading for free.

Some labels stay imperfect on purpose. "2K" is used for both 1080 and 1440 lines, so I do not guess at it, and it still falls through to 2 as it does today. A height with more digits than an int can hold still throws from Integer.parseInt, as the present parse does. I see no reason to widen the work for input that no sensible quality menu would offer.

Tests should pin the parsing as a table: "720p", "720", "auto" and null keep 720, 720, 0 and 0; "720p60", "1280x720" and "720p HDR10" all give height 720; "4K60" gives 2160 with rate 60; "30fps" gives height 0 with rate 30; "720p 29.97fps" gives 720 with 30. For the selection itself, it is worth checking that a label with only a rate replaces the selection in every period, and that "720p" leaves a frame rate limit already present in the tracker's parameters untouched.

@@ -3,7 +3,8 @@
  * DownloadHelper preparation, and its callback either reports the error or carries on. For items
  * with a DRM configuration and a protected video track, an OfflineLicenseTask runs first and the
  * flow resumes in onLicenseReady; otherwise onLicenseReady runs at once. onLicenseReady applies
- * the tracker's quality cap, builds the request with any keySetId and hands it to the download
+ * the height and frame rate limits named by the tracker's quality label, builds the request with
+ * any keySetId and hands it to the download
  * service, then releases the helper, so each handler serves a single start.
  */
 package offlinedownload;
@@ -28,12 +29,26 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One download start: prepares the helper, fetches an offline licence for protected media, picks
  * the video quality the tracker asks for and sends the request to the download service.
  */
 public final class DownloadActionHandler implements DownloadHelper.Callback {
+    /** A line count, as in "720p" or "720p60". */
+    private static final Pattern LINES_LABEL = Pattern.compile("(\\d+)p", Pattern.CASE_INSENSITIVE);
+    /** Width by height, as in "1280x720". */
+    private static final Pattern SIZE_LABEL = Pattern.compile("\\d+\\s*x\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /** "4K" or "8K"; other K names do not stand for one agreed height. */
+    private static final Pattern ULTRA_HD_LABEL = Pattern.compile("(?<!\\d)([48])k", Pattern.CASE_INSENSITIVE);
+    /** A frame rate right after the lines or K name, as in "720p60", or before "fps". */
+    private static final Pattern FRAME_RATE_LABEL = Pattern.compile(
+            "(?<=\\d[pk])\\d+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?(?=\\s*fps)", Pattern.CASE_INSENSITIVE);
+    /** 4K is 2160 lines and 8K is 4320, so each K counts for 540. */
+    private static final int LINES_PER_K = 540;
+
     public final DownloadTracker downloadTracker;
     public final FragmentManager fragmentManager;
     public final DownloadHelper helper;
@@ -78,12 +93,21 @@
 
     public void onLicenseReady(DownloadHelper helper) {
         int maxHeight = parseHeight(downloadTracker.downloadQuality);
-        // A cap of 0 keeps the helper's default selections. For "720p", every period's selection
-        // is replaced by the tracker's parameters limited to height 720, with width unbounded.
-        if (maxHeight > 0) {
+        int maxFrameRate = parseFrameRate(downloadTracker.downloadQuality);
+        // With both limits 0 the helper's default selections stay. For "720p60", every period's
+        // selection is replaced by the tracker's parameters limited to height 720 and 60 frames
+        // per second, with width unbounded.
+        if (maxHeight > 0 || maxFrameRate > 0) {
+            // A limit the label does not name stays as the tracker's parameters have it.
+            int width = maxHeight > 0 ? Integer.MAX_VALUE : downloadTracker.trackSelectorParameters.maxVideoWidth;
+            int height = maxHeight > 0 ? maxHeight : downloadTracker.trackSelectorParameters.maxVideoHeight;
+            int frameRate = maxFrameRate > 0 ? maxFrameRate : downloadTracker.trackSelectorParameters.maxVideoFrameRate;
             for (int i = 0; i < helper.getPeriodCount(); i++) {
                 helper.clearTrackSelections(i);
-                helper.addTrackSelection(i, downloadTracker.trackSelectorParameters.buildUpon().setMaxVideoSize(Integer.MAX_VALUE, maxHeight).build());
+                helper.addTrackSelection(i, downloadTracker.trackSelectorParameters.buildUpon()
+                        .setMaxVideoSize(width, height)
+                        .setMaxVideoFrameRate(frameRate)
+                        .build());
             }
         }
         CharSequence title = mediaItem.mediaMetadata.title;
@@ -100,12 +124,31 @@
         helper.release();
     }
 
-    /** "720p" gives 720; "auto" or anything without a number gives 0 (no limit). */
+    /**
+     * "720p", "720p60" and "1280x720" give 720, "4K" gives 2160; "auto", a frame rate alone or
+     * anything without a number gives 0 (no limit).
+     */
     public static int parseHeight(String quality) {
         // Null also means no limit.
         if (quality == null) return 0;
-        String digits = quality.replaceAll("[^0-9]", "");
+        Matcher lines = LINES_LABEL.matcher(quality);
+        if (lines.find()) return Integer.parseInt(lines.group(1));
+        Matcher size = SIZE_LABEL.matcher(quality);
+        if (size.find()) return Integer.parseInt(size.group(1));
+        Matcher ultraHd = ULTRA_HD_LABEL.matcher(quality);
+        if (ultraHd.find()) return Integer.parseInt(ultraHd.group(1)) * LINES_PER_K;
+        // Any other wording: the digits are the height, once a frame rate is taken out.
+        String digits = FRAME_RATE_LABEL.matcher(quality).replaceAll("").replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** "720p60" and "60fps" give 60; a label that names no frame rate gives 0 (no limit). */
+    public static int parseFrameRate(String quality) {
+        // Null also means no limit.
+        if (quality == null) return 0;
+        Matcher frameRate = FRAME_RATE_LABEL.matcher(quality);
+        // Rounded up, so that "29.97fps" still lets a 29.97 track through.
+        return frameRate.find() ? (int) Math.ceil(Double.parseDouble(frameRate.group())) : 0;
     }
 
     @Nullable
